Each per-account table is created with CREATE TABLE IF NOT EXISTS, so a table from an older layout keeps its old columns forever. The only fix-up for the chat history table adds msg_exobj and msg_flag. It fails with a duplicate-column error when either column already exists, it never closes its database, and it leaves any other missing column alone.

The helper should bring both per-account tables up to the current column set on its own, adding only the columns that are missing. Calling the old fix-up method again must be harmless, so saved chat history and friend data stay readable after an upgrade.

Today the constructor runs two CREATE TABLE IF NOT EXISTS statements, one for the history table and one for the friend table, each written out as a long string literal. Because of IF NOT EXISTS, a table that is already on disk is never touched again. That is deliberate, since it lets the constructor run once per helper instance without failing. It also means that once a table exists, no newer column listed in those literals ever reaches it.

The file already admits the problem. insert_exobjColumn exists only to run two ALTER TABLE ... ADD COLUMN statements for msg_exobj and msg_flag, which shows that history tables were created before those columns existed. The method is fragile in three ways. SQLite rejects ADD COLUMN for a column that already exists, so a second call, or a call on a table created with the current layout, throws. It opens the database and never closes it. It names the table without the square brackets the constructor uses, so a login name containing characters that are not valid in a bare identifier would make the ALTER fail even though the CREATE succeeded.

What I want is one description of each table's columns that both the CREATE statement and an upgrade step read from. The upgrade compares that description with the columns the table really has and appends only the missing ones. I will keep the columns as two static arrays of name and type pairs, in the current creation order: twelve columns after _id for the history table and nine for the friend table. I will keep the type spellings exactly as they are today, so NVARCHAR, INTEGER and TEXT stay upper case for history and nvarchar stays lower case for the friend table. A builder turns an array into the CREATE TABLE IF NOT EXISTS statement with the same bracketed table name and the same _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT column. A fresh account therefore gets the same schema as before. Only the whitespace in the stored SQL text differs, and nothing reads that text.

To find the real columns I will use PRAGMA table_info on the bracketed table name and read the name column of each row into a set, lower-cased with a fixed locale. SQLite column names are case-insensitive, so the comparison has to be too. The cursor is closed in a finally block so that a failed pragma does not leak it.

The alternative the file already suggests is more hand-written ALTER calls like the ones in insert_exobjColumn. That repeats the duplicate-column trap for every future column and leaves two hard-coded column lists that can drift apart. Another option is a version number kept somewhere and compared on open. That would need new stored state, and the per-account tables come and go with each login name, so a single database-wide version does not fit them well. Checking the real columns is idempotent and needs nothing persisted.

Edge cases come next. If PRAGMA table_info returns no rows, the table does not exist. That happens when insert_exobjColumn is called for a login name whose tables were never created, for example before login, when the name is "null". In that case the upgrade does nothing and returns zero instead of issuing an ALTER against a missing table. If one ALTER fails, I print the stack trace and carry on with the remaining columns, so one odd column does not block the rest. None of the listed columns has a constraint, so ADD COLUMN accepts all of them. _id stays out of the arrays because SQLite cannot add a primary key column later anyway.

New columns are appended at the end of an old table, so their physical position can differ from a fresh table's. Callers reach columns by name in their SQL and probably read them by name through their row mappers too. Any mapper that reads by fixed index would still need checking, but the order of the surviving old columns does not change, so positions that work today keep working.

In the constructor, the upgrade runs for both tables right after the two CREATE statements and before the existing database.close(), inside the same try block. A failure there is swallowed just as a failed CREATE is now. The login-name guard is unchanged, so a helper built before login still creates and upgrades nothing.

insert_exobjColumn keeps its name and void signature, since other code may call it. It now runs the history upgrade against the full column set and closes the database in a finally block. Callers will notice two things. The method no longer throws when msg_exobj or msg_flag is already present. It also adds any other missing history column, not just those two. I will update its comment to say so, and also the constructor's comment and the class header, which currently say the constructor only creates tables.

The table names need one source as well. Two private helpers return "im_msg_his_" and "friendinfo_" joined to the current login name. These are the same strings callers build when they pass table names to insert, update and deleteByCondition, so nothing changes for them.

An example: a history table created with the older layout has _id plus ten columns and lacks msg_flag and msg_exobj. Today a new MessageDBHelper leaves it as it is. Any insert whose ContentValues carry msg_exobj returns -1 from SQLite. Calling insert_exobjColumn once fixes the table, but calling it a second time throws a duplicate column error. With the new lines, the first constructor call finds eleven names in table_info and adds the two missing columns, so the upgrade returns 2. Every later constructor call finds all thirteen names and adds nothing. insert_exobjColumn then simply returns.

A second example: a brand-new account. The builder produces a history table with _id plus the twelve listed columns. The upgrade finds all thirteen names and issues no ALTER, and the friend table likewise ends with ten columns and no ALTER.

A test should create an old-layout history table without msg_exobj and msg_flag, insert a row, build the helper, and then check three things: both columns exist, the old row is still there, and a ContentValues insert carrying msg_exobj succeeds. It should then call insert_exobjColumn twice and expect no exception. A further case should call insert_exobjColumn when no table exists for the login name and expect nothing to be created. The friend table needs a similar check with a missing friend_headurl column.

The imports grow by HashSet, Set and Locale, which the column lookup needs. Everything else the change calls is either already used in the file or part of the Android cursor and database API it already imports.

@@ -3,7 +3,8 @@
  * existence checks and row-mapped queries. Each method opens its own connection through
  * Context.openOrCreateDatabase and closes it before returning, so no handle is kept between calls.
  * The constructor creates two per-account tables, the chat history table and the friend table,
- * both suffixed with the current login name, and callers pass SQL or table names built from that
+ * both suffixed with the current login name, and brings tables left by an older layout up to the
+ * current column set by adding any missing columns. Callers pass SQL or table names built from that
  * same name. Caller-supplied RowMapper objects turn query rows into objects, and most failures are
  * caught and reported as 0 or null rather than thrown.
  */
@@ -17,7 +18,10 @@
 import com.lannorex.aiba.LoveBarApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 聊天记录操作类
@@ -30,11 +34,34 @@
 	 */
 	private String dbName = "message.db";
 
+	/**
+	 * Columns of the chat history table after [_id], in creation order, as name and SQLite type.
+	 * Tables created by an older layout get every missing entry appended by ALTER TABLE.
+	 */
+	private static final String[][] MSG_HIS_COLUMNS = {
+			{ "content", "NVARCHAR" }, { "type", "INTEGER" },
+			{ "msg_from", "NVARCHAR" }, { "msg_to", "NVARCHAR" },
+			{ "msg_time", "TEXT" }, { "msg_type", "INTEGER" },
+			{ "msg_status", "INTEGER" }, { "msg_show", "INTEGER" },
+			{ "msg_model", "INTEGER" }, { "msg_flag", "INTEGER" },
+			{ "msg_exobj", "NVARCHAR" }, { "path", "NVARCHAR" } };
+
+	/**
+	 * Columns of the friend table after [_id], in creation order, as name and SQLite type.
+	 */
+	private static final String[][] FRIEND_COLUMNS = {
+			{ "friend_jid", "nvarchar" }, { "friend_name", "nvarchar" },
+			{ "friend_age", "nvarchar" }, { "friend_height", "nvarchar" },
+			{ "friend_address", "nvarchar" }, { "friend_income", "nvarchar" },
+			{ "friend_userno", "nvarchar" }, { "friend_isvip", "nvarchar" },
+			{ "friend_headurl", "nvarchar" } };
+
 	private LoveBarApp lannoRexAppManager;
 
 	/**
-	 * Table creation is skipped when the login name is null or empty, and any exception here is
-	 * swallowed, so a helper built before login creates no tables.
+	 * Table creation and the column upgrade are skipped when the login name is null or empty, and
+	 * any exception here is swallowed, so a helper built before login creates no tables. Existing
+	 * tables keep their rows and only gain the columns they lack.
 	 */
 	public MessageDBHelper(Context context) {
 
@@ -50,26 +77,16 @@
 					&& !lannoRexAppManager.getLoginname().equals("")) {
 				// Square brackets quote the table name as an SQLite identifier, and IF NOT EXISTS
 				// lets the constructor run again for an account whose tables already exist.
-				database.execSQL("CREATE TABLE IF NOT EXISTS [im_msg_his_"
-						+ lannoRexAppManager.getLoginname()
-						+ "] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-						+ "[content] NVARCHAR, [type] INTEGER,[msg_from] NVARCHAR, "
-						+ "[msg_to] NVARCHAR, [msg_time] TEXT, [msg_type] INTEGER ,[msg_status] INTEGER ,[msg_show] INTEGER,[msg_model] INTEGER,"
-						+ "[msg_flag] INTEGER,[msg_exobj] NVARCHAR,[path] NVARCHAR );");
+				String hisTable = getHistoryTableName();
+				database.execSQL(buildCreateSql(hisTable, MSG_HIS_COLUMNS));
 				
 				// friendinfo_+userid表，保存好友信息
-				database.execSQL("create table IF NOT EXISTS [friendinfo_"
-						+ lannoRexAppManager.getLoginname()
-						+ "] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-						+ "[friend_jid]  nvarchar,"
-						+ "[friend_name] nvarchar,"
-						+ "[friend_age] nvarchar,"
-						+ "[friend_height] nvarchar,"
-						+ "[friend_address] nvarchar,"
-						+ "[friend_income] nvarchar,"
-						+ "[friend_userno] nvarchar,"
-						+ "[friend_isvip] nvarchar,"
-						+ "[friend_headurl] nvarchar);");
+				String friendTable = getFriendTableName();
+				database.execSQL(buildCreateSql(friendTable, FRIEND_COLUMNS));
+
+				// 旧版本建立的表缺少的列在这里补上，已有的列不动
+				upgradeTable(database, hisTable, MSG_HIS_COLUMNS);
+				upgradeTable(database, friendTable, FRIEND_COLUMNS);
 				database.close();
 			}
 		} catch (Exception e) {
@@ -77,14 +94,28 @@
 	}
 	/**
 	 * 语音图片名字列信息
+	 * Brings the current account's history table up to the full column set, which covers
+	 * msg_exobj and msg_flag. Columns already present are left alone, so repeated calls are
+	 * harmless, and nothing is changed when no history table exists for the login name.
 	 */
 	public void  insert_exobjColumn(){
-		// Adds msg_exobj and msg_flag to an existing history table; SQLite rejects ALTER TABLE ADD
-		// COLUMN for a column that already exists, and nothing here catches that.
 		SQLiteDatabase database = context.openOrCreateDatabase(dbName,
 				SQLiteDatabase.OPEN_READWRITE, null);
-		database.execSQL("ALTER TABLE im_msg_his_"+ lannoRexAppManager.getLoginname() +" ADD COLUMN msg_exobj NVARCHAR");
-		database.execSQL("ALTER TABLE im_msg_his_"+ lannoRexAppManager.getLoginname() +" ADD COLUMN msg_flag INTEGER");
+		try {
+			upgradeTable(database, getHistoryTableName(), MSG_HIS_COLUMNS);
+		} finally {
+			database.close();// 关闭数据库连接
+		}
+	}
+
+	/** 当前账号的聊天记录表名 */
+	private String getHistoryTableName() {
+		return "im_msg_his_" + lannoRexAppManager.getLoginname();
+	}
+
+	/** 当前账号的好友信息表名 */
+	private String getFriendTableName() {
+		return "friendinfo_" + lannoRexAppManager.getLoginname();
 	}
 	/** 插入数据 */
 	public long insert(String table, ContentValues values) {
@@ -340,6 +371,71 @@
 	}
 
 	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for a per-account table: the [_id] key
+	 * followed by the given columns in order.
+	 */
+	private static String buildCreateSql(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS [").append(tableName)
+				.append("] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(", [").append(columns[i][0]).append("] ")
+					.append(columns[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+	 * column names are case-insensitive. An absent table gives an empty set.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase database, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();// 关闭
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends every listed column the table lacks and returns how many were added. A table that
+	 * does not exist is left alone and gives 0; a column that fails to add is reported and the
+	 * remaining columns are still tried.
+	 */
+	private int upgradeTable(SQLiteDatabase database, String tableName, String[][] columns) {
+		Set<String> existing = getExistingColumns(database, tableName);
+		if (existing.isEmpty()) {
+			// 表不存在，无需补列
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < columns.length; i++) {
+			String name = columns[i][0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				database.execSQL("ALTER TABLE [" + tableName + "] ADD COLUMN [" + name
+						+ "] " + columns[i][1]);
+				added++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Callback used by queryForList and queryForObject to build one object from the cursor's
 	 * current row; index is the row position in the first and the row count in the second.
 	 */
